Adding picked photos can freeze or crash the picker when a converted video cannot be read back. The duration, width and height of each encoded clip are parsed from the file with no checks. If any value is missing, or the file cannot be opened, the callback throws. The pending-encode counter then never reaches zero, so the progress dialog never closes. A photo that fails to copy is still sent to the encoder. A failed encode can also let the screen continue while the photo is still listed. Such photos should be dropped with the existing "some files were left out" warning.

Today the add button runs imageProcessing2. It walks a clone of mSelectedFiles and starts one encode per ImageFile. Each encode raises a shared countObject before it starts, and a worker thread sleeps in 10 ms steps until that count falls back to zero, then calls listener.finish, which goes to gotoNext. The whole hand-off relies on every encode lowering the counter exactly once. On the success path, onCompleted lowers it as its very last statement. Everything before that point can throw.

The encoded clip is described by reading it back with MediaMetadataRetriever. Each key goes straight into Integer.parseInt. extractMetadata returns null when a key is absent, and parseInt rejects null and empty text. setDataSource throws an IllegalArgumentException for a path it cannot open. A failing release is rethrown as a RuntimeException. In all of these cases onCompleted stops before the decrement. The counter stays above zero forever, the worker thread keeps polling, and the progress dialog opened by showLoading never goes away. The exception also escapes on whatever thread delivers the encoder callback, which probably brings the app down.

There is a second problem in the same callback. The index comes from mSelectedFiles.indexOf(baseFile) and goes straight into remove(index). If the photo is no longer in the list, that index is -1 and remove throws before the counter moves.

onFailed has the opposite ordering problem. It lowers the counter first and only then removes the photo. The waiting thread can see zero, call finish, and let gotoNext post the list to the UI thread while the ImageFile is still in it or while it is being removed. The editor or the collage caller would then get an unconverted photo, which the rest of the flow expects to be a video.

The copy step has a gap of its own. Utils.imageFileCopyToTempDir returns an int array holding width, height and rotation, and the code indexes it without looking at it. If that array were null or short, the loop would throw before the counter was even raised. That would kill the worker, so finish would never run. If it reported a zero or negative size, the photo would still go to the encoder, which can only fail or produce garbage.

The older sequential imageProcessing has the same parseInt and release pattern in its onCompleted. It also only calls itself again when it still finds an ImageFile, so if none is found the chain simply stops and gotoNext is never reached. The add button no longer goes through it, but it is still in the class, and I want both paths to treat bad output the same way.

I want one place that turns an encoded mp4 into a VideoFile, or reports that it cannot. I will add a helper, createEncodedVideoFile. It opens the retriever, reads the three keys through a small parser that maps null, empty or non-numeric text to -1, and rejects any value that is not positive. It catches the RuntimeException setDataSource may throw and always releases the retriever in a finally. A release failure is only logged, because the values have already been read by then. A null return means "treat like a failed encode". Both callers then drop the photo and set removedFile, so gotoNext shows error_encoding_file_except exactly as it does for onFailed today. I considered wrapping each parseInt in its own try/catch where it stands. That would leave two copies of fragile code, and it would still fill a VideoFile with zero duration when a key is missing, which is worse than dropping the clip.

In imageProcessing2, onCompleted becomes a try/finally. The decrement is in the finally, so no exit path can skip it. The index lookup, removal and reinsertion run inside one synchronized block on mSelectedFiles. The encoder callbacks are probably delivered on their own threads. Two encodes finishing together could otherwise interleave: one removes at its index, and the other's already computed index then points one slot off. A negative index now means the photo is already gone, so nothing is removed or added. The counter still drops through the finally. onFailed removes the photo under the same lock, sets the flag, and lowers the counter last, also in a finally, so the waiting thread only proceeds once the list is final. The field is only reassigned in initViews, before any encode can start, so locking on it is stable.

For the copy step I add a check, isUsableCopyResult. It requires a non-null array of at least three entries with positive width and height. When the check fails in imageProcessing2, the photo leaves the selection under the lock, removedFile is set, and the loop continues without ever raising the counter. In imageProcessing, the same case removes the photo, sets the flag and starts the next round, which matches how its onFailed already behaves. Its onCompleted now calls imageProcessing unconditionally after handling the result, so the chain always ends in gotoNext.

An example with the selection [video A, photo B, video C] where the mp4 for B has no duration key. Today, onCompleted finds index 1 and removes it, leaving [A, C]. parseInt then throws, so the count stays at 1, the dialog spins forever, and B's clip is never inserted. With the change, the helper returns null. The list stays [A, C], removedFile is true, and the count drops to 0. The worker calls finish, and gotoNext sends [A, C] with the left-out warning. If B's clip reads as 1000 ms at 720 by 1280, the result is [A, clip, C], exactly as before.

A second example: the copy result for B reports a width of 0. Today B still goes to handleImage with width 0. With the change, B is removed before the counter moves. removedFile is set, and with no other photos the counter is already zero, so finish runs straight away with [A, C].

If every selected photo is dropped and no videos were picked, the list ends up empty. gotoNext already handles that by showing error_encoding_file_notfound and closing, so nothing new is needed there.

Some things stay the same. Results, result codes, COLLAGE_INDEX and the order of surviving items do not change. The collage callers still match on REQUEST_COLLAGE_CODE and receive only converted clips. The only caller-visible differences are these: unreadable outputs and photos whose copy fails are dropped with the existing warning instead of hanging, crashing or being sent to the encoder, and a release failure is logged instead of rethrown. The file header and the imageProcessing comment describe a plain swap, so they need wording for the dropped case.

A test should pin the parser on null, empty, "abc" and "1000", and the copy check on null, a two-entry array, a zero width and a normal result. It should also check that after a forced failure the finish listener runs once and no ImageFile remains in the selection.

@@ -5,7 +5,8 @@
  * video, image and all. Pages report taps through onExternalFileSelected, which edits
  * mSelectedFiles, the list the bottom RecyclerView adapter shows. The add button runs
  * imageProcessing2, which encodes each selected image into an mp4 and swaps it into the list at
- * the same position, then gotoNext sends the result on. The intent extras decide between a fresh
+ * the same position, dropping any image that cannot be copied or whose output cannot be read,
+ * then gotoNext sends the result on. The intent extras decide between a fresh
  * session, a PIP pick (one file) and a collage slot.
  */
 package com.cyrono.gommix.externalstorage;
@@ -495,7 +496,8 @@
 
 	/**
 	 * Converts selected images one at a time: each round encodes the first ImageFile found,
-	 * replaces it with the resulting video at the same position, and calls itself again. When no
+	 * replaces it with the resulting video at the same position, and calls itself again. An image
+	 * that cannot be copied, or whose video cannot be read back, is dropped instead. When no
 	 * image is left it goes to gotoNext.
 	 */
 	private void imageProcessing() {
@@ -545,6 +547,15 @@
 
 						// 파일 복사해서 사용하기
 						int[] result = Utils.imageFileCopyToTempDir(imageFile.getPath(), imagePath);
+						if (!isUsableCopyResult(result)) {
+							// The image could not be copied or measured, so it is dropped like a
+							// failed encode and the next round continues with the rest.
+							LOG.e(TAG, "image copy failed:" + imageFile.getPath());
+							mSelectedFiles.remove(imageFile);
+							removedFile = true;
+							imageProcessing();
+							return;
+						}
 						int width = result[0];
 						int height = result[1];
 						int rotate = result[2];
@@ -574,28 +585,22 @@
 											int index = mSelectedFiles.indexOf(model);
 											mSelectedFiles.remove(model);
 
-											VideoFile videoFile = new VideoFile();
-											videoFile.setPath(currentImageToVideoPath);
-											videoFile.setImagePath(model.getPath());
 											// Duration and size are read back from the encoded mp4
-											// rather than taken from the image.
-											MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-											retriever.setDataSource(videoFile.getPath());
-											videoFile.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-											videoFile.setWidth(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-											videoFile.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-											try {
-												retriever.release();
-											} catch (IOException e) {
-												throw new RuntimeException(e);
+											// rather than taken from the image; an output that
+											// cannot be read is dropped like a failed encode.
+											VideoFile videoFile = createEncodedVideoFile(currentImageToVideoPath, model.getPath());
+											if (videoFile != null) {
+												// Inserting at the old index keeps the user's order;
+												// for example, an image at position 1 becomes a video
+												// at position 1.
+												mSelectedFiles.add(index, videoFile);
+											} else {
+												removedFile = true;
 											}
-											// Inserting at the old index keeps the user's order;
-											// for example, an image at position 1 becomes a video
-											// at position 1.
-											mSelectedFiles.add(index, videoFile);
-
-											imageProcessing();
 										}
+										// The next round runs even when no image was found, so the
+										// chain always ends in gotoNext.
+										imageProcessing();
 									}
 
 									@Override
@@ -655,6 +660,16 @@
 
 					// 파일 복사해서 사용하기
 					int[] result = Utils.imageFileCopyToTempDir(path, imagePath);
+					if (!isUsableCopyResult(result)) {
+						// Nothing can be encoded from an image that failed to copy; it leaves the
+						// selection now and the counter is never raised for it.
+						LOG.e(TAG, "image copy failed:" + path);
+						synchronized (mSelectedFiles) {
+							mSelectedFiles.remove(baseFile);
+						}
+						removedFile = true;
+						continue;
+					}
 					int width = result[0];
 					int height = result[1];
 					int rotate = result[2];
@@ -670,43 +685,55 @@
 
 						@Override
 						public void onCompleted() {
-							// The position is looked up at completion time because other encodes
-							// may have changed the list; the video is inserted back at that
-							// position.
-							int index = mSelectedFiles.indexOf(baseFile);
-							LOG.i(TAG, "onCompleted["+index+"]:" + imageToVideoPath);
-							mSelectedFiles.remove(index);
-
-							VideoFile videoFile = new VideoFile();
-							videoFile.setPath(imageToVideoPath);
-							videoFile.setImagePath(baseFile.getPath());
-							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-							retriever.setDataSource(videoFile.getPath());
-							videoFile.setDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-							videoFile.setWidth(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-							videoFile.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
 							try {
-								retriever.release();
-							} catch (IOException e) {
-								throw new RuntimeException(e);
-							}
-							mSelectedFiles.add(index, videoFile);
-							synchronized (countObject) {
-								countObject.count -= 1;
+								// The position is looked up at completion time because other
+								// encodes may have changed the list; the video is inserted back at
+								// that position. Lookup, removal and insertion share one lock so
+								// two encodes finishing together cannot shift each other's index.
+								VideoFile videoFile = createEncodedVideoFile(imageToVideoPath, baseFile.getPath());
+								synchronized (mSelectedFiles) {
+									int index = mSelectedFiles.indexOf(baseFile);
+									LOG.i(TAG, "onCompleted["+index+"]:" + imageToVideoPath);
+									if (index < 0) {
+										// The image already left the selection; its video is not added.
+										return;
+									}
+									mSelectedFiles.remove(index);
+									if (videoFile != null) {
+										mSelectedFiles.add(index, videoFile);
+									} else {
+										removedFile = true;
+									}
+								}
+							} finally {
+								// Lowered last and on every path, so the waiting thread always
+								// ends and sees the finished list.
+								synchronized (countObject) {
+									countObject.count -= 1;
+								}
 							}
 						}
 
 						@Override
 						public void onFailed(Exception exception) {
-							synchronized (countObject) {
-								countObject.count -= 1;
+							try {
+								LOG.e(TAG, "handleImage onFailed:"+exception);
+								// A failing image is removed from the selection, and gotoNext later
+								// warns that files were left out.
+								synchronized (mSelectedFiles) {
+									mSelectedFiles.remove(baseFile);
+								}
+								removedFile = true;
+								if (exception != null) {
+									exception.printStackTrace();
+								}
+							} finally {
+								// Lowered only after the removal, so the image is never still
+								// listed when the waiting thread moves on.
+								synchronized (countObject) {
+									countObject.count -= 1;
+								}
 							}
-							LOG.e(TAG, "handleImage onFailed:"+exception);
-							// A failing image is removed from the selection, and gotoNext later
-							// warns that files were left out.
-							mSelectedFiles.remove(baseFile);
-							removedFile = true;
-							exception.printStackTrace();
 						}
 					});
 				}
@@ -725,6 +752,63 @@
 				listener.finish();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the VideoFile for an encoded mp4, reading duration and size back from the file.
+	 * Returns null when the file cannot be opened or a value is missing or not positive, so
+	 * callers can treat it like a failed encode.
+	 */
+	private VideoFile createEncodedVideoFile(String videoPath, String imagePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			int duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			int width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (duration <= 0 || width <= 0 || height <= 0) {
+				LOG.e(TAG, "encoded video has no usable metadata:" + videoPath);
+				return null;
+			}
+			VideoFile videoFile = new VideoFile();
+			videoFile.setPath(videoPath);
+			videoFile.setImagePath(imagePath);
+			videoFile.setDuration(duration);
+			videoFile.setWidth(width);
+			videoFile.setHeight(height);
+			return videoFile;
+		} catch (RuntimeException e) {
+			LOG.e(TAG, "encoded video cannot be read:" + e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				LOG.e(TAG, "retriever release failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for missing, empty or non-numeric metadata.
+	 */
+	private static int parseMetadata(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The copy step reports width, height and rotation; anything shorter, or a size that is not
+	 * positive, means the image could not be prepared for encoding.
+	 */
+	private static boolean isUsableCopyResult(int[] result) {
+		return result != null && result.length >= 3 && result[0] > 0 && result[1] > 0;
 	}
 
 	/**
